The parsed species file tests leave gaps. The first row's two scientific names differ only by an accent, so its genus and simplified species checks cannot show which name was used. The quoted row is checked only for id, species and a missing year, so a lost authority passes. The short row check covers only a file with no good rows, and if that row is accepted the failure doesn't say why. Please tighten these cases so that a regression in column choice, quoting or rejection is caught and clearly reported. No existing check may be weakened.

The first test feeds a row whose parsed name is "Thunnus albacares" and whose post-parsed name is "Thunnus albacarés". The accent is enough to tell the two apart in the full scientific name, but not in anything derived from it. The genus is "Thunnus" either way, and once diacritics are stripped the species is "albacares" either way. A reader that reported the post-parsed name but split the genus and species out of the parsed one would satisfy those two checks without complaint.

The cure is a row where the two names share no word. I use "Gadus morhua" with authority "L." as the parsed pair and "Thunnus albacares" as the post-parsed name. If the genus came from the wrong column, the result would be "Gadus" where the test wants "Thunnus", and the species would be "morhua" where it wants "albacares". With the existing accented row, the same mistake yields "Thunnus" and passes. The pairing makes no biological sense, but it is only there to make the source of each value unmistakable.

I put this in a test of its own and leave the accented row as it is. That row does a separate job: it shows that an accent survives in the reported name, and swapping its name for an unrelated one would lose that. The new test also checks the normalized genus and the phrase soundex, since both are derived and could come from the wrong name just as easily. The soundex "T520 A41262" is already expected for the accented spelling, and without its accent the name should give the same code. The authority must still be "L.", because the post-parsed authority at the end of the row is empty.

The third row of the first test is the quoted one. Today its record is checked for the id "3", the species "morhua" and a null authority year. The null year is weaker than it looks. An authority of "L." has no year, but neither does an authority that went missing or was filled from a neighbouring column. So the check meant to cover the authority says nothing about whether the authority arrived.

I therefore add the data source, the full scientific name, the genus and the author for that record. Together they pin values from columns before and after the quoted field, which is where a bad split would show. The comment above the rows says the semicolon must be read as part of one field. I extend it to say what goes wrong otherwise, so that someone who sees the author check fail knows to look at the quoting first.

The rejection test has a different weakness. It calls fail inside the try block and then catches Throwable, so the AssertionError from fail lands in its own catch. Its existing comment admits this and correctly argues that the test still fails. What it costs is the report. If the short row "GNI;SRC;1;Thunnus albacares" is accepted, the text "A short row must be rejected" is caught, tested for the expected ending and thrown away, and what surfaces is a bare assertTrue failure with no message. With the checks moved outside the try, the same accepted row reports exactly that sentence.

An unrelated exception is reported poorly too. If the reader dies with an exception that has no message, the current catch block calls endsWith on null and a second NullPointerException hides the first. In the new form the message goes through String.valueOf, so the ending check simply fails, and the assertion text includes the exception itself. The expected ending stays exactly the same, so nothing is accepted that was refused before.

A narrower catch would be the other obvious route, but read declares Throwable, and these lines do not settle which type the reader throws for a bad row. Naming one would be a guess, and it would tie the test to something it does not claim today. So I keep the broad catch, hold only the read call inside it, and put it in a small helper. The helper swallows and inspects whatever read throws, which means the tests using it need no throws clause, and the imports of IOException and fail are no longer needed.

The helper also makes a second rejection case cheap. The present one has the short row straight after the header, so a reader that returned the good rows gathered so far and stopped at the bad one would have nothing to return, and might be written to complain only then. A complete row followed by a short one closes that gap: the whole read has to fail with the same message. I expect the reader already does this, since a check made per row probably throws wherever the row sits, but the test will settle it.

I leave two things alone. No row here fills the post-parsed authority, and although it probably overrides the parsed one just as the name does, I would rather confirm that in the reader before pinning it. I also add no case for a row with too many columns, because nothing in these tests says whether that should be rejected. Both would be guesses about intent, whereas every new expectation follows from a rule the tests already state.

@@ -2,17 +2,16 @@
  * Tests the reader of parsed species files: it writes rows to a temporary file and checks the
  * reference records that come back. read writes the rows as UTF-8 lines and reads them with a
  * fixed set of processors and soundex generators. The expected simplified names and soundex codes
- * follow from those choices.
+ * follow from those choices. assertRejected expects a short row to fail the whole read.
  */
 package org.belrarix.fi.comet.domain.species.tools.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -35,6 +34,20 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
+	private void assertRejected(String... rows) {
+		Throwable rejection = null;
+
+		try {
+			this.read(rows);
+		} catch (Throwable t) {
+			rejection = t;
+		}
+
+		// Checked outside the try, so that an accepted row is reported as such
+		assertNotNull("A short row must be rejected", rejection);
+		assertTrue("Unexpected failure: " + rejection, String.valueOf(rejection.getMessage()).endsWith("is not in the expected Parsed Data format"));
+	}
+
 	private ReferenceSpeciesData[] read(String... rows) throws Throwable {
 		File input = this._folder.newFile();
 
@@ -48,7 +61,8 @@
 	@Test
 	public void readsParsedRowsAndDropsThoseWithoutScientificName() throws Throwable {
 		// The second row has no scientific name and must be dropped. The third row puts a
-		// semicolon inside a quoted field, which must still be read as one field.
+		// semicolon inside a quoted field, which must still be read as one field. Otherwise the
+		// columns after it shift, and the name and authority come from the wrong ones.
 		ReferenceSpeciesData[] data = this.read(
 			ParsedInputDataFileReader.PARSED_INPUT_DATA_FILE_HEADER,
 			"GNI;SRC;1;Thunnus albacares Bonnaterre 1788;Thunnus albacares Bonnaterre 1788;Thunnus albacares;Bonnaterre 1788;Thunnus albacarés;",
@@ -71,21 +85,44 @@
 		assertEquals(Integer.valueOf(1788), data[0].getAuthorityYear());
 		assertEquals("T520 A41262", data[0].getScientificCName().getSimplifiedNameSoundex());
 
+		assertEquals("SRC", data[1].getDataSource());
 		assertEquals("3", data[1].getId());
+		assertEquals("Gadus morhua", data[1].getScientificName());
+		assertEquals("Gadus", data[1].getGenus());
+		assertEquals("L.", data[1].getAuthor());
 		assertEquals("morhua", data[1].getSpecies());
 		assertNull(data[1].getAuthorityYear());
 	}
 
 	@Test
-	public void rejectsRowsWithMissingColumns() throws IOException {
-		try {
-			// Catching Throwable also catches the AssertionError from fail, but its message does
-			// not have the expected ending, so the test still fails if the row is accepted.
-			this.read(ParsedInputDataFileReader.PARSED_INPUT_DATA_FILE_HEADER, "GNI;SRC;1;Thunnus albacares");
+	public void takesEveryNamePartFromThePostParsedName() throws Throwable {
+		// The two names share no word, so a part taken from the parsed one cannot go unnoticed
+		ReferenceSpeciesData[] data = this.read(
+			ParsedInputDataFileReader.PARSED_INPUT_DATA_FILE_HEADER,
+			"GNI;SRC;1;Gadus morhua L.;Gadus morhua L.;Gadus morhua;L.;Thunnus albacares;"
+		);
 
-			fail("A short row must be rejected");
-		} catch (Throwable t) {
-			assertTrue(t.getMessage().endsWith("is not in the expected Parsed Data format"));
-		}
+		assertEquals(1, data.length);
+		assertEquals("Thunnus albacares", data[0].getScientificName());
+		assertEquals("Thunnus", data[0].getGenus());
+		assertEquals("albacares", data[0].getSpecies());
+		assertEquals("THUNNUS", data[0].getNormalizedGenusCName().getSimplifiedName());
+		assertEquals("T520 A41262", data[0].getScientificCName().getSimplifiedNameSoundex());
+		assertEquals("L.", data[0].getAuthor());
+	}
+
+	@Test
+	public void rejectsRowsWithMissingColumns() {
+		this.assertRejected(ParsedInputDataFileReader.PARSED_INPUT_DATA_FILE_HEADER, "GNI;SRC;1;Thunnus albacares");
+	}
+
+	@Test
+	public void rejectsTheWholeFileWhenALaterRowIsShort() {
+		// A good row ahead of the short one must not turn the failure into a partial result
+		this.assertRejected(
+			ParsedInputDataFileReader.PARSED_INPUT_DATA_FILE_HEADER,
+			"GNI;SRC;1;Gadus morhua L.;Gadus morhua L.;Gadus morhua;L.;;",
+			"GNI;SRC;2;Thunnus albacares"
+		);
 	}
 }
